When a refinement fails because the second batch of materials never arrives, the player's record of the first batch is left standing. The next refinement then treats the first batch as already delivered: it never takes those materials and can still go on to yield the product. A refinement that fails for a missing batch, first or second, should leave neither batch recorded, just as a success or a failed roll does, so every new attempt costs both batches. These failures should also stop creating or writing the separate unnumbered score 中途加材料, which is not one of the two batch records.

The recipe remembers its two material batches in two scoreboard objectives, 中途加材料1 and 中途加材料2. Accepting a batch sets the matching score to 1. The success path and the failed-roll path each set both scores back to 0. The two failures for a missing batch also contain a reset, but the objective they name there is 中途加材料, with no digit at the end. That is neither of the two batch records, so the reset lands in the wrong place.

The mismatch is easy to miss because the writes spell the names as unicode escapes. In the numbered names the digit sits directly after the last escape, so \u65991 is the character 料 followed by a 1, while the failure blocks stop at \u6599. The condition that guards the first batch spells its name in plain characters instead. Nobody comparing the read with the write sees at a glance that they differ.

The consequence shows in the guard on the first batch. It opens with getEntityScore("中途加材料1", entity) != 1 and then requires progress of at least 20.0 and at most 40.0. If the score is already 1 when a new refinement starts, the whole condition is false however well the slots are filled. The materials are not consumed, and the record already claims they were.

A concrete run makes this plain. A player delivers the first batch, so 中途加材料1 becomes 1, and then misses the second one. The failure at 70 sets 中途加材料 to 0 and clears LianGuJinDu, GuFang and LianGu. 中途加材料1 is still 1. In the next attempt, at progress 20, the first comparison is 1 != 1, which is false, so the player keeps the first batch and the attempt carries on as if it had been paid.

With the new lines the same failure sets 中途加材料1 and 中途加材料2 to 0. At progress 20 of the next attempt the comparison is 0 != 1, which is true, and the outcome depends on the slots again. One SHUI_ZHAO_GU in slots 3 and 5, 64 DUANLANGHUA in slot 4, one SHUI_GUANG_GU in slots 6 and 7 and nothing in slots 0 to 2 is accepted, and the score becomes 1 through a real delivery.

The failure for a missing first batch is the milder case. There the first score is not 1 anyway, so the wrong name usually does no visible harm. I still want it to clear both records, because a score for the second batch could in principle survive from an attempt that ended some other way. Clearing a score that is already 0 costs nothing, and both failures then follow the same rule as the other two outcomes.

The smallest repair would be to correct the name inside the two failure blocks. That is not quite enough, because each of them has room for one objective and both need two, so I would be pasting in another pair of blocks that look up the scoreboard, create a missing objective and write a value. The same sequence already stands in six other places here, and that repetition is what let one name drift unnoticed. I would rather remove the cause along with the symptom.

So I write a small counterpart to getEntityScore, called setEntityScore, which takes the objective name, the entity and the value. On top of it sits resetBatchScores, which puts both batch scores to 0. The success path, the failed roll and the two missing-batch failures all call the latter, and the two acceptance points call the former with 1. The pair of names to reset is then written down once, in plain characters, the way the guard already reads them.

The writer has to keep the creation step. Today each write checks for a missing objective and adds it as a DUMMY objective with INTEGER rendering, its own name as the display text, true for the next argument and null for the last one. I pass exactly the same arguments, with the name taken from the parameter. A world where these objectives have never existed gets them on the first write as before, and a world that has them keeps its stored values and names.

One effect changes on purpose: the two failures no longer write 中途加材料. At the moment they set it to 0 for the player and even create it when it is absent. This recipe has no reason to own that score. Another procedure probably uses it for its own batch, and it remains to be checked that none of them counts on this recipe to clear it. If one did, the right place for that reset would be the recipe that sets the score.

Order within each path stays put. In the two failures the reset still comes after the menu slots have been handled and before progress, GuFang and LianGu are cleared. On success it still sits between the liupai_liandao gain and the emptying of slots 10 to 17. In the failed roll it stays last, after the message. On acceptance the score is still set to 1 first, ahead of keeping enchanted items or emptying the batch slots.

A player who already carries a stale 1 from an earlier failure is not repaired the moment this goes in. Their next attempt still skips the first batch once, and whichever of the four outcomes ends it then clears both scores. I considered clearing them when a refinement begins, which would heal such players at once, but the start is probably set elsewhere, since LianGu2Procedure simply calls execute with the world and the entity. That signature does not change, so the call keeps working as it stands.

The comments need some care too. The notes inside the acceptance blocks explain which slots must match and why the check precedes the failure check; they remain true, so I keep their wording and only shift them out one level as the surrounding braces go away. The notes that describe a score being reset under the objective named in this block lose their subject and give way to ones that say why the reset matters. I also add a line above the first-batch guard saying what a leftover 1 would do.

A test should pin the outcome rather than the helpers. Start with 中途加材料1 at 1 and let the second batch be missing at 70: both numbered scores must read 0 afterwards, and 中途加材料 must not have been created. Then begin again and place the exact first batch at progress 20: slots 0 to 7 must be emptied and the first score must be 1. A companion case for the failure at 40, with 中途加材料2 preset to 1, should also end with both at 0, and success and a failed roll should still do the same.

@@ -128,28 +128,9 @@
 								_vars.liupai_liandao = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).liupai_liandao + 8.0;
 								_vars.markSyncDirty();
 							}
-							{
-								// Sets this player's score to 0 under the objective named here,
-								// keyed by scoreboard name. If the objective is absent it is first
-								// created as a dummy integer objective, so the next refinement
-								// starts with no batch recorded.
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("\u4E2D\u9014\u52A0\u6750\u65991");
-								if (_so == null)
-									_so = _sc.addObjective("\u4E2D\u9014\u52A0\u6750\u65991", ObjectiveCriteria.DUMMY, Component.literal("\u4E2D\u9014\u52A0\u6750\u65991"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
-							{
-								// Performs the same reset to 0 for the objective named in this
-								// block.
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("\u4E2D\u9014\u52A0\u6750\u65992");
-								if (_so == null)
-									_so = _sc.addObjective("\u4E2D\u9014\u52A0\u6750\u65992", ObjectiveCriteria.DUMMY, Component.literal("\u4E2D\u9014\u52A0\u6750\u65992"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
+							// Both batch scores go back to 0, so the next refinement starts with no
+							// batch recorded.
+							resetBatchScores(entity);
 							// On success the kept items in slots 10-17 are consumed by emptying
 							// their slots.
 							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
@@ -255,28 +236,13 @@
 							}
 							if (entity instanceof Player _player && !_player.level().isClientSide())
 								_player.displayClientMessage(Component.literal("\u70bc\u5236\u5931\u8d25"), false);
-							{
-								// Both batch objectives named in these two blocks go back to 0, so
-								// a new refinement must supply both batches again.
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("\u4E2D\u9014\u52A0\u6750\u65991");
-								if (_so == null)
-									_so = _sc.addObjective("\u4E2D\u9014\u52A0\u6750\u65991", ObjectiveCriteria.DUMMY, Component.literal("\u4E2D\u9014\u52A0\u6750\u65991"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
-							{
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("\u4E2D\u9014\u52A0\u6750\u65992");
-								if (_so == null)
-									_so = _sc.addObjective("\u4E2D\u9014\u52A0\u6750\u65992", ObjectiveCriteria.DUMMY, Component.literal("\u4E2D\u9014\u52A0\u6750\u65992"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
+							// After a failed roll a new refinement must supply both batches again.
+							resetBatchScores(entity);
 						}
 					}
 				}
 				// first batch of added materials, accepted while progress is between 20 and 40
+				// (a score left at 1 by an earlier refinement would skip this batch altogether)
 				if (getEntityScore("中途加材料1", entity) != 1 && entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu >= 20.0
 						&& entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu <= 40.0
 						&& (((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
@@ -311,20 +277,13 @@
 										? _menu.getSlots().get(7).getItem()
 										: ItemStack.EMPTY).getItem() == VeldeniaModItems.SHUI_GUANG_GU.get()
 								&& getAmountInGUISlot(entity, 7) == 1) ? 1 : 0) == 1) {
-					{
-						// Getting here needs exact matches. Slots 0-2 must be empty (air with
-						// count 0), SHUI_ZHAO_GU ×1 must sit in slots 3 and 5, DUANLANGHUA ×64 in
-						// slot 4 and SHUI_GUANG_GU ×1 in slots 6 and 7; 63 in slot 4 or 2 in slot
-						// 3 fails. Without the menu every slot reads as EMPTY, so slot 3 cannot
-						// match. This check runs before the failure check at 40, so a batch
-						// present on the call that first reaches 40 still counts.
-						Entity _ent = entity;
-						Scoreboard _sc = _ent.level().getScoreboard();
-						Objective _so = _sc.getObjective("\u4E2D\u9014\u52A0\u6750\u65991");
-						if (_so == null)
-							_so = _sc.addObjective("\u4E2D\u9014\u52A0\u6750\u65991", ObjectiveCriteria.DUMMY, Component.literal("\u4E2D\u9014\u52A0\u6750\u65991"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
-					}
+					// Getting here needs exact matches. Slots 0-2 must be empty (air with
+					// count 0), SHUI_ZHAO_GU ×1 must sit in slots 3 and 5, DUANLANGHUA ×64 in
+					// slot 4 and SHUI_GUANG_GU ×1 in slots 6 and 7; 63 in slot 4 or 2 in slot
+					// 3 fails. Without the menu every slot reads as EMPTY, so slot 3 cannot
+					// match. This check runs before the failure check at 40, so a batch
+					// present on the call that first reaches 40 still counts.
+					setEntityScore("中途加材料1", entity, 1);
 					// enchanted items in slots 3-7 are kept in slots 13-17
 					if ((((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
 							? _menu.getSlots().get(3).getItem()
@@ -484,18 +443,11 @@
 										? _menu.getSlots().get(7).getItem()
 										: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
 								&& getAmountInGUISlot(entity, 7) == 0) ? 1 : 0) == 1) {
-					{
-						// Reached only for diamond ×15 in slot 0, GUCAIYUANSHI ×64 in slots 1 and
-						// 2, and slots 3-7 empty. Unlike the first batch, nothing from this one is
-						// kept in slots 10-17. This check runs before the failure check at 70, so
-						// a batch present on the call that first reaches 70 still counts.
-						Entity _ent = entity;
-						Scoreboard _sc = _ent.level().getScoreboard();
-						Objective _so = _sc.getObjective("\u4E2D\u9014\u52A0\u6750\u65992");
-						if (_so == null)
-							_so = _sc.addObjective("\u4E2D\u9014\u52A0\u6750\u65992", ObjectiveCriteria.DUMMY, Component.literal("\u4E2D\u9014\u52A0\u6750\u65992"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
-					}
+					// Reached only for diamond ×15 in slot 0, GUCAIYUANSHI ×64 in slots 1 and
+					// 2, and slots 3-7 empty. Unlike the first batch, nothing from this one is
+					// kept in slots 10-17. This check runs before the failure check at 70, so
+					// a batch present on the call that first reaches 70 still counts.
+					setEntityScore("中途加材料2", entity, 1);
 					// The second batch is consumed by emptying slots 0-7 and syncing the menu.
 					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 						_menu.getSlots().get(0).set(ItemStack.EMPTY);
@@ -536,16 +488,9 @@
 						}
 						_player.containerMenu.broadcastChanges();
 					}
-					{
-						// Sets this player's score to 0 under the objective named in this block,
-						// creating it as a dummy objective when absent.
-						Entity _ent = entity;
-						Scoreboard _sc = _ent.level().getScoreboard();
-						Objective _so = _sc.getObjective("\u4E2D\u9014\u52A0\u6750\u6599");
-						if (_so == null)
-							_so = _sc.addObjective("\u4E2D\u9014\u52A0\u6750\u6599", ObjectiveCriteria.DUMMY, Component.literal("\u4E2D\u9014\u52A0\u6750\u6599"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-					}
+					// Both batch scores go back to 0 here as well, so nothing recorded earlier
+					// carries over into the next refinement.
+					resetBatchScores(entity);
 					{
 						// Clearing progress, GuFang and LianGu ends the refinement, so later calls
 						// do nothing until LianGu is set again.
@@ -581,16 +526,9 @@
 						}
 						_player.containerMenu.broadcastChanges();
 					}
-					{
-						// Sets this player's score to 0 under the objective named in this block,
-						// creating it as a dummy objective when absent.
-						Entity _ent = entity;
-						Scoreboard _sc = _ent.level().getScoreboard();
-						Objective _so = _sc.getObjective("\u4E2D\u9014\u52A0\u6750\u6599");
-						if (_so == null)
-							_so = _sc.addObjective("\u4E2D\u9014\u52A0\u6750\u6599", ObjectiveCriteria.DUMMY, Component.literal("\u4E2D\u9014\u52A0\u6750\u6599"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-					}
+					// The first batch has been accepted by now, so its score stands at 1.
+					// Clearing both scores makes the next refinement ask for that batch again.
+					resetBatchScores(entity);
 					{
 						// Progress, GuFang and LianGu are cleared, ending the refinement after the
 						// failed second batch.
@@ -620,6 +558,27 @@
 	}
 
 	/**
+	 * Writes the entity's score by its scoreboard name. A missing objective is first created as a
+	 * dummy integer objective that shows its own name, so the value is always stored.
+	 */
+	private static void setEntityScore(String score, Entity entity, int value) {
+		Scoreboard scoreboard = entity.level().getScoreboard();
+		Objective scoreboardObjective = scoreboard.getObjective(score);
+		if (scoreboardObjective == null)
+			scoreboardObjective = scoreboard.addObjective(score, ObjectiveCriteria.DUMMY, Component.literal(score), ObjectiveCriteria.RenderType.INTEGER, true, null);
+		scoreboard.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), scoreboardObjective).set(value);
+	}
+
+	/**
+	 * Sets both batch scores back to 0. Success, a failed roll and a missing batch all go through
+	 * here, since a score left at 1 would let the next refinement skip that batch.
+	 */
+	private static void resetBatchScores(Entity entity) {
+		setEntityScore("中途加材料1", entity, 0);
+		setEntityScore("中途加材料2", entity, 0);
+	}
+
+	/**
 	 * Returns the count of the stack in the given slot of this mod's open menu, or 0 for a
 	 * non-player or any other menu. An empty slot also gives 0, since an empty stack's count is 0.
 	 */
